The supplement screen always opens on its first tab, so a caller that wants to show the dangers or the mechanism straight away has no way to ask for it. Callers should be able to name the tab to open through an optional int intent extra, "initial_tab". Leaving it out, or passing a value outside the tabs, should keep today's behaviour of starting on the first tab.

Today the three pages are added in a fixed order in setupViewPager: description, mechanism, dangers. onCreate then attaches the tab strip with setupWithViewPager and does nothing else. The pager therefore starts at position 0 every time, and the launching intent is never read. The list screen starts the activity with a plain intent and no extras, so any entry point other than that list, such as a search result or a link to the risks of a supplement, still lands on the description and the user has to swipe.

I want to read an optional int extra and move the pager to that page after the tabs are set up. Doing it after setupWithViewPager matters. TabLayout listens to page changes, so the selected tab follows the pager, and calling setCurrentItem with smoothScroll false avoids a visible swipe on entry. I also want public constants for the key and for the three positions. The key is what callers use. Written-out positions keep callers from hard-coding 0, 1 and 2. The constants only hold if they match the order of the addFragment calls, so the comment on them says that. The other option was to pass a tab title string and look it up. That would break across languages, because the titles come from string resources, so an index is the safer contract.

There are two edge cases. The first is recreation. On a rotation, the pager probably restores the page the user moved to through its own saved state. Reapplying the extra would throw the user back to the page they started on, so I only apply it when savedInstanceState is null. The second is a bad value. Anything below 0 or at or above viewPager.getAdapter().getCount(), which is 3 here, is ignored with a warning in the log and the first page stays, instead of letting the pager clamp it silently. Nothing else changes. Without the extra, getIntExtra returns TAB_DESCRIPTION, which is 0, and the current start is kept, so the list screen's launch behaves exactly as before.

Here are some examples. An intent carrying initial_tab = 2 currently opens on the page titled by R.string.quees. With the change it opens on the page titled by R.string.peligros, and that tab is highlighted. An intent with initial_tab = 5 opens on the first page in both cases, now with a log warning. An intent with no extra opens on the first page in both cases.

A test should launch with TAB_DANGERS and assert that the pager's current item and the tab layout's selected position are both 2. It should launch with an out-of-range value and assert position 0. It should recreate the activity after a swipe to page 1 with the extra set to 2, and confirm that page 1 is kept. The existing row-opening test passes no extra, so it should still see the first page.

@@ -44,6 +44,16 @@
     String mechanismTitle;
     String dangersTitle;
 
+    /**
+     * Optional int extra with the page to open first. The values below follow the order of the
+     * addFragment calls in setupViewPager and must change with it. Without the extra, or with a
+     * value outside the pages, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_MECHANISM = 1;
+    public static final int TAB_DANGERS = 2;
+
     /*Definición de título y contenido de pestañas*/
     private void setupViewPager(ViewPager viewPager) {
         TabsAdapter
@@ -83,6 +93,17 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps the selected tab
         // and the pager position in step.
         tabLayout.setupWithViewPager(viewPager);//relaciono tabs(tabLayout) con viewPager
+
+        // Only on a fresh start: after recreation the pager keeps the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                // The tab strip follows the pager, so the matching tab is selected too.
+                viewPager.setCurrentItem(initialTab, false);
+            } else {
+                Log.w("SuplementoH", "Pestaña inicial ignorada: " + initialTab);
+            }
+        }
     }
 
     /*Definición de opciones del menú*/
